On the category list, a card's voice-clip indicator is out of step with the audio. While a clip plays, its card shows idle with the full length. Only after the clip has finished does the card start its animation and count down the same number of seconds in silence. Tapping the playing card again starts the clip over instead of stopping it. The card's animation and countdown should run while its clip is audible and return to idle when playback ends. A second tap on the playing card should stop the clip and reset the card at once.

Each card's playback display is driven by two parallel lists, `playingFlags` and `durationTexts`, which `resetStates` rebuilds as all idle. The countdown started by `startCountdown` is what marks `playingPosition` as playing on each tick and writes the remaining seconds. `playVoice` hands the clip to `AudioPlayer` with a listener. In `onPrepared` it calls `resetStates` and `notifyDataSetChanged`, and in `onCompletion` it calls `startCountdown(duration)`. The only thing that makes a card look like it is playing is therefore started from the completion callback, after the audio has already stopped.

Take a clip with a `voiceTime` of 5. Today the player prepares and every row is reset, so the card shows "5''" with the idle play icon for the five seconds the clip is audible. Then completion fires and the interval emits 0 through 5, mapped to 5, 4, 3, 2, 1, 0. For roughly five more seconds the card shows the playing icon and the running animation while nothing is heard. At 0 it goes back to idle. The indicator is shifted by one full clip length.

The fix for the timing is to swap what the two callbacks do. `onPrepared` should start the countdown, so the first emission arrives straight away (the interval has an initial delay of 0) and the card shows 5 with the animation as the audio begins. `onCompletion` should end the playing state: dispose the countdown, clear `playingPosition`, reset the lists and rebind. With the fix, the same 5-second clip shows 5, 4, 3, 2, 1 while it plays and is idle when the player reports completion, whichever of the countdown's final 0 or the completion callback comes first.

The second tap is the other half. The click handler calls `playVoice` first and only afterwards compares `position` with `playingPosition` to set `firstPlay`. So a second tap on the same card calls `AudioPlayer.playAudio` again and the clip restarts from the beginning. The pause branch in `onBindViewHolder` runs only when a row still flagged as playing is bound while `firstPlay` is false. After a restart, `onPrepared` has just reset every flag to false, so that branch is not reached until some later tick marks the row again. A user who taps to stop hears the clip start over.

I want the click handler to decide before it touches the player. If the tapped card is `playingPosition` and a countdown is live, the tap means stop. It should pause the audio, dispose the countdown, set `playingPosition` to -1, reset the lists and rebind. Otherwise the tap means play this card: set `firstPlay` to true and `playingPosition` to the tapped position, then call `playVoice`. "A countdown is live" is the natural test because the countdown is exactly what shows the card as playing. I give it a small helper that checks `countdownDisposable` is non-null and not disposed. The stop path and the completion path share one helper that disposes, clears `playingPosition` and resets. The stop path adds the pause in its own helper.

One could keep the old shape and rely on the `firstPlay` flag with the pause in the bind. But that puts a side effect on the audio player inside a bind, which runs whenever the RecyclerView rebinds, and it still restarts the clip first. The bind branch cannot go entirely, though. The host activity calls `setFirstPlay(false)`, and that call still has to pause a playing clip on the next bind. I leave that branch as it is and only correct its comment, which now says it is reached after a second tap on the same card. After the change it is reached when the host calls `setFirstPlay(false)` while a clip is counting down. The javadoc on `firstPlay` stays true as written.

Setting `playingPosition` before `playVoice` raises one ordering issue. `playVoice` returns early when `DeviceUtils.isBusyInCall()` is true, and then it does not dispose the running countdown. If the handler had already moved `playingPosition` to the new card, the next tick of the old countdown would mark the new card as playing while the old clip is what is audible. So the handler checks the call state itself and returns before changing anything. `playVoice` keeps its own check, because it is public and may be called from elsewhere.

An empty `voiceUrl` is the other early exit. `playVoice` disposes any running countdown and then skips `playAudio`, so no prepare callback arrives and no countdown starts. The handler has already set `playingPosition`, but with no live countdown nothing marks the card, and a second tap on it is simply another play attempt. The comment in `playVoice` now says the click handler "still updates playingPosition and firstPlay afterwards", which is no longer the order, so I rewrite it to say that no countdown starts and the card stays idle.

`updateCountdown` writes to `playingFlags` and `durationTexts` at `playingPosition` without checking it. Until now the value at tick time was always one a click had set. With the stop path it can be -1, and the host's `setData` can shrink `dataList` while a countdown runs; `resetStates` then sizes the lists to the new data. A stale tick would call `set` at -1 or past the end and throw. I only mark the row when `playingPosition` lies within `playingFlags`; otherwise the tick just leaves everything idle. That keeps the tick handler safe under the new stop path without changing what a normal tick shows.

The zero-length case follows from the existing stream. A `voiceTime` under 1 truncates to 0, so `take(1)` emits a single 0, `updateCountdown` disposes and resets, and the card never shows as playing. `onCompletion` later resets again, which is harmless. When `voiceTime` is fractional, say 12.8, the countdown runs 12 down to 0 and reaches 0 at about twelve seconds. The card goes idle slightly before the audio ends. Because the countdown is then disposed, a tap in that last fraction of a second is treated as play rather than stop, which restarts the clip. That is an acceptable edge and no worse than today.

The class header comment describes the old flow: the countdown starts on completion, and a second tap clears `firstPlay` so the next bind pauses. The javadoc on `playingPosition` says it is the card tapped last and is set to -1 only in the bind branch. Both become false, so I rewrite them to match. The countdown starts on prepare and completion returns rows to idle. Tapping the playing card stops it. `setFirstPlay(false)` is what triggers the bind-time pause. `playingPosition` is -1 whenever nothing plays.

Nothing the host relies on changes shape. The constructor, `setData`, `appendData`, `setFirstPlay`, `setOnItemClickListener` and `playVoice` keep their signatures. The item-click path, layout sizing, view types and span lookup are untouched.

A test should pin down the new order. With a fake player that fires prepare, then completion, the row at the tapped position should be flagged as playing with the full seconds right after prepare. It should be idle right after completion, with `playingPosition` at -1. A second tap on that row while the countdown is live should call pause, never `playAudio` a second time, and leave every row idle. A tick delivered after `setData` with fewer items than `playingPosition` should not throw. A tap during a call should leave `playingPosition` and the running countdown as they were.

@@ -3,10 +3,11 @@
  * width. Each card shows a cover, tags, name, age, price and a voice clip that can be played from
  * the card. Playback display state lives in two lists parallel to dataList, playingFlags and
  * durationTexts, which resetStates rebuilds to all idle with each clip's full length. A tap on a
- * card's play area calls playVoice. When the player reports completion, a one-second countdown
- * marks playingPosition as playing and writes the remaining seconds into durationTexts, rebinding
- * every row on each tick. Tapping the same card again clears firstPlay, and the next bind of a
- * playing row then pauses the audio and stops the countdown.
+ * card's play area plays its clip. Once the player reports the clip prepared, a one-second
+ * countdown marks playingPosition as playing and writes the remaining seconds into durationTexts,
+ * rebinding every row on each tick; completion returns every row to idle. Tapping the playing card
+ * again stops the audio and the countdown at once. setFirstPlay(false) makes the next bind of a
+ * playing row pause the audio and stop the countdown.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -54,8 +55,8 @@
     Activity activity;
     private OnUserClickListener itemClickListener;
     /**
-     * Index of the card whose clip was tapped last, set to -1 when a playing row is bound with
-     * firstPlay false; updateCountdown writes state at this index.
+     * Index of the card whose clip was started last, or -1 once playback stops or completes;
+     * updateCountdown writes state at this index only while it lies within dataList.
      */
     int playingPosition;
     VoicePlayAnimator voicePlayer;
@@ -189,8 +190,9 @@
                     }
                     videoViewHolder.durationText.setText("" + durationTexts.get(position) + "''");
                 } else {
-                    // Reached after a second tap on the same card. It clears playingPosition,
-                    // pauses the audio and stops the countdown, then shows the clip's full length.
+                    // Reached when the host calls setFirstPlay(false) while a clip plays. It clears
+                    // playingPosition, pauses the audio and stops the countdown, then shows the
+                    // clip's full length.
                     playingPosition = -1;
                     AudioPlayer.getInstance().pause();
                     if (countdownDisposable != null) {
@@ -212,18 +214,22 @@
                 videoViewHolder.durationText.setText("" + durationTexts.get(position) + "''");
             }
 
-            // The handler captures this bind's position and plays the clip first. It then compares
-            // that position with the previous playingPosition to set firstPlay for later binds.
+            // The handler captures this bind's position. A tap on the card that is counting down
+            // stops it; any other tap makes this card the playing one and plays its clip.
             videoViewHolder.playView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onViewClick(View view) {
+                    if (playingPosition == position && isCountingDown()) {
+                        stopVoice();
+                        return;
+                    }
+                    // playVoice ignores taps during a call, so the current card keeps its state.
+                    if (DeviceUtils.isBusyInCall()) {
+                        return;
+                    }
+                    firstPlay = true;
+                    playingPosition = position;
                     playVoice(dataList.get(position).voiceUrl, (int) dataList.get(position).voiceTime);
-                    if (playingPosition == position) {
-                        firstPlay = false;
-                    } else {
-                        firstPlay = true;
-                    }
-                    playingPosition = position;
                 }
             });
             // sex "1" selects the male icon; any other value, including null, selects the female
@@ -265,6 +271,10 @@
 
     Disposable countdownDisposable;
 
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
     private void startCountdown(int seconds) {
         // Emits 0, 1, ... seconds at one-second intervals, mapped to the seconds remaining; for 5
         // seconds the values are 5, 4, 3, 2, 1, 0.
@@ -293,8 +303,11 @@
             // State is rebuilt on each tick, so only playingPosition is marked playing, with the
             // remaining seconds as its label.
             resetStates();
-            playingFlags.set(playingPosition, true);
-            durationTexts.set(playingPosition, ""+l);
+            // A stale tick after a stop or a shorter setData leaves every row idle.
+            if (playingPosition >= 0 && playingPosition < playingFlags.size()) {
+                playingFlags.set(playingPosition, true);
+                durationTexts.set(playingPosition, ""+l);
+            }
             notifyDataSetChanged();
         }
     }
@@ -315,27 +328,39 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
-        // An empty URL plays nothing, but the click handler still updates playingPosition and
-        // firstPlay afterwards.
+        // An empty URL plays nothing; no countdown starts, so the card stays idle.
         if (!TextUtils.isEmpty(voiceUrl)) {
             AudioPlayer.getInstance().playAudio(voiceUrl, () -> {
                 onPlayStop();
             }, new AudioPlayer.PlaybackListener() {
                 @Override
                 public void onPrepared(PLMediaPlayer plMediaPlayer) {
-                    // Once the clip is prepared, every row is reset to idle and rebound.
-                    resetStates();
-                    notifyDataSetChanged();
+                    // The countdown runs while the clip is audible, using the duration the click
+                    // handler passed in; its first tick marks the card as playing.
+                    startCountdown(duration);
                 }
 
                 @Override
                 public void onCompletion(PLMediaPlayer plMediaPlayer) {
-                    // The countdown starts only from the completion callback, using the duration
-                    // the click handler passed in.
-                    startCountdown(duration);
+                    // Once the clip ends, every row returns to idle.
+                    finishPlayback();
                 }
             });
         }
+    }
+
+    private void stopVoice() {
+        AudioPlayer.getInstance().pause();
+        finishPlayback();
+    }
+
+    private void finishPlayback() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        playingPosition = -1;
+        resetStates();
+        notifyDataSetChanged();
     }
 
     private static void onPlayStop() {
